Adding an event to the calendar only works through the calendar app's editor. When the caller asks for no editor, nothing happens at all, even though the parameter suggests the event should then be saved without UI. When the app holds the calendar permissions, the event should be stored directly in the user's calendar. Without those permissions, behaviour stays as it is today.

Today addEventToCalendar builds an ACTION_INSERT intent with the event's title, location, description and begin and end times. It starts that intent only when _showEditor is true and some activity can resolve it. With _showEditor false the whole method is a no-op: the intent is built and then dropped. The Javadoc describes only the true case, which hints that false was meant to save without the editor, but that path was never written. Every current caller passes true, so nothing breaks today. Still, a web call that wants to add an event silently has no way to do it.

A silent insert cannot go through an intent, because ACTION_INSERT always opens an editor. The direct route is the calendar provider: insert a row into CalendarContract.Events through the ContentResolver. The provider needs a CALENDAR_ID, so I first query CalendarContract.Calendars for visible calendars ordered by _ID and take the first. It also needs EVENT_TIMEZONE and DTEND for a non-recurring event. For the zone I use TimeZone.getDefault().getID(), which fits how getTimeStringUTC already treats timestamps as UTC shown in the device zone. I keep this in a private helper so the editor path stays as it is and the public signature does not change.

Permissions are the main edge case. Both the query and the insert throw a SecurityException without READ_CALENDAR and WRITE_CALENDAR. So the helper checks both with checkCallingOrSelfPermission first and returns quietly if either is missing. That keeps today's "nothing happens" result instead of crashing, and that check works on every API level. The manifest probably still has to declare both permissions before the path does anything. A null cursor or an empty calendar list also ends in a quiet return. The cursor is closed in a finally block. I assume getStartTime and getEndTime return epoch milliseconds as longs, since they already feed EXTRA_EVENT_BEGIN_TIME. ContentValues then boxes them as Long. This still has to be confirmed against the Event model.

Take an event named "Meeting" with start 1700000000000 and end 1700003600000, passed with _showEditor false. Under the present lines nothing is stored and no UI appears. Under the new lines, with both permissions granted and a visible calendar with _ID 1, a row is inserted with CALENDAR_ID 1, TITLE "Meeting", DTSTART 1700000000000, DTEND 1700003600000 and the device's zone id. The same call without WRITE_CALENDAR still does nothing. With _showEditor true the behaviour is unchanged: the editor opens if an activity resolves the intent. I drop the now-redundant `_showEditor &&` from that condition, because the false case returns earlier.

A test should pin down four things. With true, only the intent is started. With false and permissions denied, no resolver call happens. With false and no visible calendar, no row is inserted. With false and a granted, populated provider, exactly one Events row carries the event's fields. The Javadoc for _showEditor has to describe the false case and its permission requirement, and the new imports for Manifest, ContentValues and Cursor go in with the rest.

@@ -1,9 +1,12 @@
 package com.Renrivo.android.helpers;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -133,22 +136,67 @@
 	/**
 	 * adds an appointment to the calendar
 	 *
-	 * @param _showEditor true: the calendar app shows the appointment to be saved
+	 * @param _showEditor true: the calendar app shows the appointment to be saved,
+	 *                    false: the appointment is saved directly in the first visible calendar
+	 *                    (needs the calendar permissions, otherwise nothing happens)
 	 */
 	public static void addEventToCalendar(Event _event, Activity _activity, boolean _showEditor)
 	{
+		if(!_showEditor)
+		{
+			insertEventIntoCalendar(_event, _activity);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.Events.TITLE, _event.getName())
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, _event.getLocation())
 				.putExtra(CalendarContract.Events.DESCRIPTION, _event.getDescription())
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, _event.getStartTime())
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, _event.getEndTime());
-		if(_showEditor && intent.resolveActivity(_activity.getPackageManager()) != null)
+		if(intent.resolveActivity(_activity.getPackageManager()) != null)
 		{
 			_activity.startActivity(intent);
 		}
 	}
 
+	private static void insertEventIntoCalendar(Event _event, Context _context)
+	{
+		if(_context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+				|| _context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+		{
+			return;
+		}
+		Cursor cursor = _context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = 1", null,
+				CalendarContract.Calendars._ID + " ASC");
+		if(cursor == null)
+		{
+			return;
+		}
+		long calendarId;
+		try
+		{
+			if(!cursor.moveToFirst())
+			{
+				return;
+			}
+			calendarId = cursor.getLong(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		values.put(CalendarContract.Events.TITLE, _event.getName());
+		values.put(CalendarContract.Events.EVENT_LOCATION, _event.getLocation());
+		values.put(CalendarContract.Events.DESCRIPTION, _event.getDescription());
+		values.put(CalendarContract.Events.DTSTART, _event.getStartTime());
+		values.put(CalendarContract.Events.DTEND, _event.getEndTime());
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		_context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+	}
+
 	public static String getC2DMRegistrationIDFromPrefs(Context _context)
 	{
 		return Preferences.getPreference(_context, PREF_C2DM_REGISTRATION_ID, null);
